Every option in the dropdown can be chosen. When an option does not apply at the moment, the caller can only leave it out, so it vanishes without explanation, or let the user pick something that will not work. We want callers to be able to mark individual options as unavailable, optionally with a short reason. Such an option stays in the list, looks muted, shows its reason under the label, and does nothing when clicked, so the menu stays open. If it is the current selection, it must still look selected. Callers that mark nothing should see no difference.

The row treats all options alike. It reads the item at the index as a String, compares it with selectedOption, and makes the whole surface clickable with no condition attached. A click hands the option to onOptionSelected and then writes false into expanded. The only thing that tells one row from another is isSelected, so a caller who knows that an option is no use right now has nowhere to say so.

The workarounds on the caller's side are poor. Filtering the list hides the option, and the user is left wondering where it went. Ignoring the value inside onOptionSelected is worse, because the row still closes the menu after the callback returns, so the click looks accepted while nothing changes. The row draws the option and owns the click, so the row is the right place to know about availability.

I want one constructor parameter, not two. A boolean rule plus a separate text lookup could disagree, for instance by giving an explanation for an option that is still clickable. A function from the option to a nullable String carries both facts: null means the option can be chosen, and any text means it cannot. A blank text covers the caller who wants the muted state without an explanation. I call it unavailableReason, put it last and give it a default that returns null. The known callers pass their arguments inside the parentheses, and the example does so positionally with the expanded state last, so a defaulted parameter after it leaves their source valid. Anything already compiled against the constructor needs recompiling.

Another route is to wrap each item in a small option class with a label and a flag, which the List<Any?> type seems to invite. The row casts each item to String, though, and both the selection and the callback work in plain strings, so a wrapper would reach into all three. A function keyed by the option string fits what is there. It also inherits an existing trait: duplicate strings already render as selected together, and they will be unavailable together too.

Take the options "Daily", "Weekly" and "Monthly" with "Daily" selected, where the caller wants "Weekly" blocked with the reason "Needs a longer range". Today "Weekly" is drawn like any other unselected row, and clicking it reports "Weekly" and closes the menu. With the rule in place, reason holds that text and isAvailable is false, so the label and the explanation beneath it are drawn at half their alpha and clickable is disabled. The callback does not run and expanded keeps its value. For "Monthly" the rule returns null, isAvailable is true, and the row is drawn and clicked as before.

The interesting case is a selected option that becomes unavailable. If "Daily" is both selected and blocked, I do not want the selection to disappear, because it is still the caller's current value. So isSelected stays a pure string comparison and still decides the background and the check icon on its own. Availability only fades the content: label, explanation and icon. The user then sees which value is in force and also that it cannot be picked again.

For the muted look I scale the alpha of the colour the row already uses instead of asking ShadcnColors for a muted tone. The palette may well have one, but that would need checking, and a single tone might not read well on both the accent and the popover background. Multiplying the colour's own alpha by 0.5 also behaves for a palette colour that is already translucent: one with alpha 0.8 goes to 0.4, whereas setting alpha to 0.5 outright would treat it differently from an opaque one. For an available option the helper returns the colour it was given, so nothing shifts there.

The explanation needs a second line, so the label moves into a Column, which takes over the weight of 1 and keeps pushing the check icon to the end of the row. The label itself then has to fill the width of that column. Left to wrap its content, a right-to-left label in a left-to-right layout would sit at the wrong side, because today the weighted Text spans all the leftover space. The explanation fills the width for the same reason and is set at 12 sp against the label's 14.

Passing enabled to clickable is better than leaving the modifier out for blocked rows. The row keeps its place in the modifier chain, with the padding still inside the clickable area, and it is exposed as disabled to accessibility services and to tests. What it still does is swallow the pointer event, so if a container around the list reacts to clicks itself, that reaction still has to be checked there.

The rule runs whenever a row is composed, so it should be cheap, and I say so beside the parameter. If it reads Compose state, a row that is on screen follows a change in availability by recomposing. The fade itself then switches at once, since it is applied on top of the animated text colour; I accept that, because availability probably seldom changes while a menu is open.

Tests should pin the click first: on a blocked row the callback is never called, expanded stays true and the node reports itself as not enabled. Next come the explanation text being present, no second line for a blank reason, and the "已选中" icon still showing on a row that is selected and blocked. Last, a row built without the new argument should still report its option and close the menu.

@@ -3,6 +3,8 @@
  * read as a String and compared with the current selection to pick accent or popover colors, which
  * animate over 100 ms, and to decide whether a check icon shows. A click passes the option to
  * onOptionSelected, then closes the menu by writing false into the expanded state the caller owns.
+ * An option the caller reports as unavailable stays in the list, but its content is faded, it
+ * ignores clicks and it can carry a short explanation under its label.
  */
 package site.addzero.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import site.addzero.themes.ShadcnColors
@@ -38,7 +42,11 @@
  private   val colors: ShadcnColors,
  private   val radius: ShadcnRadius,
  private   val  onOptionSelected: (String) -> Unit,
- private   val  expanded: androidx.compose.runtime.MutableState<Boolean>
+ private   val  expanded: androidx.compose.runtime.MutableState<Boolean>,
+ // Null means the option can be chosen. Any text makes it unavailable and is shown under the
+ // label; a blank text makes it unavailable without an explanation. Runs whenever a row is
+ // composed, so it should be cheap.
+ private   val  unavailableReason: (String) -> String? = { null },
 ) {
 
 
@@ -48,6 +56,10 @@
         val option = items[index]  as String
         // Selection is plain string equality, so duplicate option strings all render as selected.
         val isSelected = option == selectedOption
+        // Availability is independent of selection: a selected option that becomes unavailable
+        // keeps its accent background and check icon, with its content faded.
+        val reason = unavailableReason(option)
+        val isAvailable = reason == null
 
         // Both colors retarget whenever isSelected flips, fading over 100 ms instead of jumping.
         val optionBackgroundColor by animateColorAsState(
@@ -77,28 +89,52 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(radius.sm))
                 .background(color = optionBackgroundColor)
-                .clickable(onClick = onClick)
+                .clickable(enabled = isAvailable, onClick = onClick)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 takes the leftover width, pushing the check icon to the row's end.
-            Text(
-                text = option,
-                modifier = Modifier.weight(1f),
-                fontSize = 14.sp,
-                color = optionTextColor,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // Filling the column keeps right-to-left labels aligned to their own start side.
+                Text(
+                    text = option,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 14.sp,
+                    color = contentColor(optionTextColor, isAvailable),
+                )
+
+                if (!reason.isNullOrBlank()) {
+                    Text(
+                        text = reason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        fontSize = 12.sp,
+                        color = contentColor(optionTextColor, isAvailable),
+                    )
+                }
+            }
 
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "已选中",
                     modifier = Modifier.size(16.dp),
-                    tint = colors.accentForeground,
+                    tint = contentColor(colors.accentForeground, isAvailable),
                 )
             }
         }
     }
 
+    // Scales the color's own alpha, so a palette color that is already translucent still fades.
+    // Available options get the color back untouched.
+    private fun contentColor(color: Color, isAvailable: Boolean): Color =
+        if (isAvailable) color else color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+
+    private companion object {
+        // One factor for label, explanation and check icon, so the row fades evenly.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
